In Measure30Impl, the fallback rules for a missing application and for missing splittings sit inside the getters, so they are worked out on every read while the fields quietly hold something else. The remaining getters vary in layout for no reason, which hides the two that do real work. Please simplify this so that each fallback is decided in one place and the getters only hand out what the object holds. Callers must notice nothing: the same "-", the same fresh list, and later changes to a passed collection still showing up.

The class is a plain holder, yet two of its getters take decisions. getApplication sends the stored value through orDashIfEmpty on every call, and getSplittings tests its collection for null and for emptiness before it picks one of two ways to build a list. Both rules depend on something known when the measure is constructed, so the getters are a late place to apply them.

The cost is mainly one of reading. The field application can be null or empty while everyone outside sees "-", and the existing comment has to say so explicitly. The field splittings can be null, so any new code inside the class that touches it has to remember the check. When a field and its getter disagree, a later maintainer can easily use the field directly and get the wrong answer.

The ternary in getSplittings also does more than it needs to. Copying an empty collection into a new ArrayList already gives an empty list, so the isEmpty test leads to the same outcome as the branch beside it. The only case that needs separate treatment is null, because the ArrayList constructor throws on it.

I want the constructor to settle both fallbacks and the getters to become bare returns, apart from the copy in getSplittings. For application this is straightforward: the field is final and a String cannot change, so applying orDashIfEmpty once at construction gives the same answer as applying it on each read.

Splittings needs more care. The constructor holds the caller's collection by reference, and its comment promises that later changes by the caller appear in the next getSplittings result. The tempting simplification is to copy into an ArrayList in the constructor, which would still need a check for null. I reject it because it would freeze the contents at construction and break that promise. The copy has to stay in the getter, where it also keeps callers from altering the measure through the returned list.

For the same reason the fallback must apply to null only. If I replaced an empty collection as well, a caller that passes an empty list and fills it afterwards would never see those entries. So the new helper, orEmptyIfNull, returns any non-null argument untouched and hands out Collections.emptyList() only for null. That shared list is immutable, but it never leaves the object, since getSplittings always wraps what it holds in a new ArrayList.

Take a measure built with null for application and null for splittings. Today the fields hold null and null, getApplication computes "-" on each call, and getSplittings takes the second branch and returns a new empty list. Afterwards the fields hold "-" and an empty collection, getApplication returns "-" directly, and getSplittings copies the empty collection into a new list. The results are equal, and the list can still be modified.

Now take application "shop" and an empty ArrayList that the caller later extends with "a". Today the first getSplittings call gives an empty list and the call after the addition gives a list with "a", because the field refers to the caller's object. With the new helper the reference is still the caller's, so the sequence is the same: empty, then "a". getApplication gives "shop" in both versions.

Both helpers should be static. They run while the object is still being constructed, and a static method makes it plain that they read no half-assigned field. orDashIfEmpty uses no instance state already, so this only states what is true. Its body is indented with spaces while the code around it uses tabs, and I bring that into line while I am there.

The other getters return their field unchanged, but they come in several shapes: some have an empty line before the return, some do not, and most qualify the field with this while getTagName and getApplication do not. I settle on a single unqualified return with no leading blank line. That belongs to the same aim, because once every plain getter looks alike, the copy in getSplittings is the one thing that stands out.

I also considered leaving the logic where it is and merely dropping the isEmpty test. That would shorten getSplittings, but the fields would still disagree with what is reported, and the rules would stay spread over two getters. Going the other way, folding the thresholds into a small object of their own would add a type without making any rule simpler, so I leave them as four fields.

Several comments would become false and have to move with the code. The header says the constructor stores everything as given and that two getters change what they hand out; the constructor comment says nulls are kept. Both need to describe the fallbacks, and the notes inside the two getters become short descriptions of what callers receive. I also document application and splittings as constructor parameters, since that is where the rules now apply.

The public surface keeps its names and types, and the constructor keeps its parameter order. HostIncidentImpl builds a Measure30Impl with agentName as the first argument, and that call compiles and behaves as before. The one place a difference could surface is code that reads the private fields by reflection or serialises the object, because application would then hold "-" instead of null. I think that is unlikely for such a holder, but it still has to be checked.

A test should pin the edges rather than the trivial getters. Null and empty application both report "-", and a real name comes back as it is. Null splittings give a non-null, empty, modifiable list. Two calls return distinct lists, and adding to one leaves the next result unaffected. Most important, a collection that is empty at construction and filled later must show its new content, since that is the case a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Holds a measure's name, description, configuration summary, unit, metric, source, four
- * thresholds, application, splittings and optional tag name. The constructor stores everything as
- * given. Two getters change what they hand out: splittings always come back as a fresh list and
- * never as null, and a missing or empty application is reported as "-".
+ * thresholds, application, splittings and optional tag name. The constructor settles the two
+ * fallbacks: a missing or empty application becomes "-", and missing splittings become an empty
+ * collection. Everything else is stored as given. The getters return the fields as they are, except
+ * that splittings always come back as a fresh list.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Measure30Impl implements Measure {
@@ -27,18 +29,23 @@
 	private final Threshold upperWarning;
 	private final Threshold lowerWarning;
 	private final Threshold lowerSevere;
+	/** never null or empty; "-" stands for a measure without an application */
 	private final String application;
+	/** never null; the caller's own collection unless none was given */
 	private final Collection<String> splittings;
 	private final String tagName;
 
 	/**
+	 * @param application null and empty are both reported as "-"
+	 * @param splittings held by reference, not copied; null is taken as no splittings
 	 * @param tagName the name of the transaction whose splittings the measure has; null if none
 	 */
 	public Measure30Impl(String name, String description, String configurationSummary, String unit, Metric metric, Source source,
 			Threshold upperSevere, Threshold upperWarning, Threshold lowerWarning, Threshold lowerSevere, String application,
 			Collection<String> splittings, String tagName) {
-		// No argument is checked or copied: nulls are kept, and the splittings collection is held
-		// by reference, so later changes by the caller show up in the next getSplittings result.
+		// No argument is rejected. Only application and splittings have a fallback, settled here once;
+		// nulls in the others are kept. A given collection is held even when empty, so later changes by
+		// the caller show up in the next getSplittings result.
 		this.name = name;
 		this.description = description;
 		this.configurationSummary = configurationSummary;
@@ -49,8 +56,8 @@
 		this.upperWarning = upperWarning;
 		this.lowerWarning = lowerWarning;
 		this.lowerSevere = lowerSevere;
-		this.application = application;
-		this.splittings = splittings;
+		this.application = orDashIfEmpty(application);
+		this.splittings = orEmptyIfNull(splittings);
 		this.tagName = tagName;
 	}
 
@@ -69,84 +76,79 @@
 
 	@Override
 	public String getName() {
-		
-		return this.name;
+		return name;
 	}
 
 	@Override
 	public String getDescription() {
-
-		return this.description;
+		return description;
 	}
 
 	@Override
 	public String getConfigurationSummary() {
-		return this.configurationSummary;
+		return configurationSummary;
 	}
 
 	@Override
 	public String getUnit() {
-		return this.unit;
+		return unit;
 	}
 
 	@Override
 	public Metric getMetric() {
-		
-		return this.metric;
+		return metric;
 	}
 
 	@Override
 	public Source getSource() {
-
-		return this.source;
+		return source;
 	}
 
 	@Override
 	public Threshold getUpperSevere() {
-
-		return this.upperSevere;
+		return upperSevere;
 	}
 
 	@Override
 	public Threshold getUpperWarning() {
-
-		return this.upperWarning;
+		return upperWarning;
 	}
 
 	@Override
 	public Threshold getLowerWarning() {
-
-		return this.lowerWarning;
+		return lowerWarning;
 	}
 
 	@Override
 	public Threshold getLowerSevere() {
-
-		return this.lowerSevere;
+		return lowerSevere;
 	}
 
+	/** a new list on every call, which callers may change without affecting the measure; never null */
 	@Override
 	public List<String> getSplittings() {
-
-		// A new ArrayList is returned on every call, so callers may change it without affecting
-		// the measure. A null or empty collection yields an empty list rather than null.
-		return this.splittings != null && !this.splittings.isEmpty() 
-				? new ArrayList<String>(this.splittings) 
-				: new ArrayList<String>(0);
+		return new ArrayList<String>(splittings);
 	}
 
+	/** "-" if the measure was built without an application, or with an empty one */
 	@Override
 	public String getApplication() {
-		
-		// Only the returned value becomes "-"; the stored application stays null or empty.
-		return orDashIfEmpty(application);
+		return application;
 	}
-	
-	private String orDashIfEmpty(String value) {
-        if (value == null || value.isEmpty()) {
-            return "-";
-        }
-        return value;
+
+	private static String orDashIfEmpty(String value) {
+		if (value == null || value.isEmpty()) {
+			return "-";
+		}
+		return value;
+	}
+
+	/** keeps an empty collection as it is, since its owner may still fill it */
+	private static Collection<String> orEmptyIfNull(Collection<String> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
 	}
 	
 }
